The share sheet draws every target the same way, including those whose app is not on the phone. The user learns that an app is missing only after tapping it, and for a link without a trace id that answer waits for a network request. Targets whose app is missing should look dimmed and be announced as 未安装 by a screen reader. Tapping one should show the existing 未安装 message at once, without requesting a share id. The dimming should be right again when the user returns to the sheet. Installed apps and items that need no app keep today's look and behaviour.

The grid row binder sets two things, the label text and the icon. Nothing in it depends on whether the target can be used, so a phone without QQ shows QQ exactly as it shows an installed app. The knowledge exists in the class, because doShare asks ShareHelper.isInstalled for action 0, but it is consulted only after the user has chosen.

The order makes it worse. A pick goes to shareItem, and the comment there says that only a url already tagged with trace_id, or an empty one, shares at once. Any other url goes through a request first, and the install check runs in doShare after that. The user waits for the network to be told something the phone knows locally, and a share id is spent on a share that cannot happen.

Take the default labels, an untagged url and a phone without QQ. Today position 2 binds as the plain label "QQ" with its icon. A tap starts the share id request, and when it succeeds doShare finds platform QQ and action 0, sees no app and shows "未安装QQ". With the new code the same row binds at alpha 0.4 with the content description "QQ，未安装", and a tap shows "未安装QQ" immediately, with url left as it was.

The second example is "更多" on the same phone. Its platform is MORE and its action is 2, so the present install check skips it. It must not be dimmed either, because it needs no particular app. The new check also requires action 0, so the row stays at full alpha and the tap goes on as before. "态度截屏" and "复制数据" have no platform at all and are likewise left alone.

To draw the state, the binder has to turn a label into a platform and an action, and that mapping lives inside the switch in doShare. Copying part of it into the adapter would leave two lists of labels to keep in step. I prefer to move the mapping into two small private methods, platformOf and actionOf, which binding, picking and sharing all use. The results per label stay the same: "海报" and "态度截屏" give action 1, "更多" and "复制数据" give action 2, and everything else gives 0.

I considered putting the state on ShareItem as a flag. It would be computed when the list is built, which happens in more than one place, and it would go stale as soon as the user installs something. I also considered removing missing apps from the grid. That shifts positions and hides a target the user may be looking for, while a dimmed item explains itself. Asking at bind time is simple, and there are only a handful of rows.

An unknown label needs care. A name passed to setItem that matches no case ends with a null platform and action 0, and doShare then hands that null to isInstalled. I do not know how isInstalled treats a null, and calling it while the sheet is being drawn would be a new risk. So isAppMissing answers false when the platform is null. Such an item is never dimmed, and its tap still reaches the check in doShare as it does today.

The activity is held through a weak reference and may be gone. isAppMissing answers false in that case too, which keeps shareItem out of the decision: doShare already has an early return ahead of the mapping, and that stays the place where a vanished activity is handled. Nothing is dimmed merely because there is no activity to ask with.

The check in doShare stays. The method is public, so it can be called without going through shareItem, and the install state can change while a request is running. Its condition and its message text are unchanged; it only reads the label from a local variable now. shareItem uses the same wording, so the user sees one message whichever check answers.

Dimming only by colour would leave screen reader users where they are now. I therefore set a content description on the row for a missing app and null otherwise, so the reader falls back to the children. Both the alpha and the description have to be set on every bind, because rows are recycled and a value left from an earlier item would be wrong. This assumes that the row layout defines no alpha or root description of its own, which is probably so but should be checked there.

I apply the alpha to the icon and the label rather than to the row view. RecyclerView's default item animator works with the alpha of the row itself, so keeping off it avoids a conflict if item changes are ever animated. The value 0.4 is a constant because it is a styling choice that somebody may want to tune; it is weak enough to read as unavailable and still leaves the label legible.

There is a staleness question. A user who sees a dimmed item may leave, install the app and come back to the open sheet. Some screens also keep the dialog in a field, as InfoSpecialDetailActivity does, so it can be shown again later. Rebinding when the dialog window gains focus covers both. It costs a second bind on first display, which is a few local lookups. The adapter is guarded against null, since the focus callback does not itself guarantee that the views are bound.

Callers need no change. NewsletterUtils renames index 4 to "海报", which maps to action 1 and is never dimmed. The interceptors that callers install keep receiving the same platform and action pairs, since both values come from the same labels. Three comments describe the switch as part of doShare or the install check as coming only after the share id, so they have to follow the new shape.

A test should bind the default labels with QQ reported missing and pin down that only that row has alpha 0.4 and the description ending in 未安装, then bind an installed item into the same holder and expect alpha 1 and no description. It should pick the missing item with an untagged url and expect the toast, no share id request and an unchanged url. It should also cover "更多", an unknown label at bind time, and a regained focus after the install state has changed.

@@ -3,9 +3,10 @@
  * title, description and image, through the Umeng share SDK, or opens a picture-share screen.
  * Setters only store fields, and views are bound in onCreate, so the text size, slider listener
  * and options visibility set earlier are applied there. Picking an item goes to shareItem, which
- * may first fetch a share id and add it to the url as trace_id. Then doShare maps the label to a
- * platform and an action code, checks that the app is installed, consults the interceptor, calls
- * shareTo and dismisses. The activity is held weakly, and sharing stops if it is gone.
+ * answers a missing app with a toast, or may first fetch a share id and add it to the url as
+ * trace_id. Then doShare maps the label to a platform and an action code, checks the install
+ * again, consults the interceptor, calls shareTo and dismisses. Items whose app is not installed
+ * are drawn dimmed. The activity is held weakly, and sharing stops if it is gone.
  */
 package com.lanlenix.view.dialog;
 
@@ -65,9 +66,12 @@
     private boolean optionsVisible = false;
     private boolean showTitle ;
 
-    /**
-     * labels and icons are parallel arrays read by the same index; doShare switches on the label
-     * text, so a label renamed through setItem also changes which branch it takes.
+    /** Opacity of the icon and label of an item whose app is not installed. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * labels and icons are parallel arrays read by the same index; platformOf and actionOf switch
+     * on the label text, so a label renamed through setItem also changes which branch it takes.
      */
     String[] labels = {"微信", "微信朋友圈", "QQ", "新浪微博", "态度截屏", "复制数据", "更多"};
     int[] icons = {R.mipmap.icon_share_wx_s, R.mipmap.icon_share_wxcircle,
@@ -112,8 +116,8 @@
      */
     public void setItem(int index, String name, int res) {
         // index must fall within the seven-entry arrays. The change only shows if it is made
-        // before initViews copies labels into items, and a name that matches no case in doShare
-        // falls to its default branch.
+        // before initViews copies labels into items, and a name that platformOf and actionOf do
+        // not know gets no platform and action 0, and is never dimmed.
         labels[index] = name;
         icons[index] = res;
     }
@@ -144,8 +148,14 @@
         adapter = new BaseQuickAdapter<ShareItem, BaseViewHolder>(R.layout.dialog_share_0295) {
             @Override
             public void convert(BaseViewHolder helper, ShareItem item) {
+                // Alpha and description are set on every bind, because rows are recycled.
+                boolean missing = isAppMissing(item.name);
+                float alpha = missing ? MISSING_APP_ALPHA : 1f;
                 helper.setText(R.id.share_card_text_view, item.name)
-                        .setImageResource(R.id.ivShare, item.iconRes);
+                        .setImageResource(R.id.ivShare, item.iconRes)
+                        .setAlpha(R.id.share_card_text_view, alpha)
+                        .setAlpha(R.id.ivShare, alpha);
+                helper.itemView.setContentDescription(missing ? item.name + "，未安装" : null);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -169,7 +179,65 @@
         shareItem(position);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An app may have been installed or removed while the sheet was in the background.
+        if (hasFocus && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static SHARE_MEDIA platformOf(String name) {
+        switch (name) {
+            case "微信":
+                return SHARE_MEDIA.WEIXIN;
+            case "微信朋友圈":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            case "新浪微博":
+                return SHARE_MEDIA.SINA;
+            case "更多":
+                return SHARE_MEDIA.MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action codes follow ShareInterceptor: 0 shares to a platform, 1 shares a picture, 2 is
+     * anything else. The "more" item has both the MORE platform and action 2, so it skips the
+     * install check but still takes shareTo's platform branch.
+     */
+    private static int actionOf(String name) {
+        switch (name) {
+            case "海报":
+            case "态度截屏":
+                return 1;
+            case "更多":
+            case "复制数据":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** False for items that need no app, for unknown labels and when the activity is gone. */
+    private boolean isAppMissing(String name) {
+        Activity activity = activityRef.get();
+        SHARE_MEDIA platform = platformOf(name);
+        return activity != null && platform != null && actionOf(name) == 0
+                && !ShareHelper.isInstalled(activity, platform);
+    }
+
     public final void shareItem(int postion) {
+        // A dimmed item is answered here, before any share id is requested for it.
+        String name = items.get(postion).name;
+        if (isAppMissing(name)) {
+            ToastUtils.show("未安装" + name);
+            return;
+        }
         // A url already tagged with trace_id, or an empty one, shares at once. Otherwise a
         // successful request rewrites url, so a second pick from the same dialog skips the
         // request; on error only a toast shows and the dialog stays open.
@@ -220,45 +288,14 @@
             return;
         }
 
-        SHARE_MEDIA platform = null;
-        int action = 0;
-        // Action codes follow ShareInterceptor: 0 shares to a platform, 1 shares a picture, 2 is
-        // anything else. The "more" item sets both the MORE platform and action 2, so it skips the
-        // install check but still takes shareTo's platform branch.
-        switch (items.get(position).name) {
-            case "微信":
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
-            case "微信朋友圈":
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case "QQ":
-                platform = SHARE_MEDIA.QQ;
-                break;
-            case "新浪微博":
-                platform = SHARE_MEDIA.SINA;
-                break;
-            case "更多":
-                platform = SHARE_MEDIA.MORE;
-                action = 2;
-                break;
-            case "海报":
-                action = 1;
-                break;
-            case "态度截屏":
-                action = 1;
-                break;
-            case "复制数据":
-                action = 2;
-                break;
-            default:
-                break;
-        }
+        String name = items.get(position).name;
+        SHARE_MEDIA platform = platformOf(name);
+        int action = actionOf(name);
 
         // The install check applies only to action 0; a missing app shows a toast and returns
-        // without dismissing.
+        // without dismissing. It is repeated here for direct calls and unknown labels.
         if (action == 0 && !ShareHelper.isInstalled(activityRef.get(), platform)) {
-            ToastUtils.show("未安装" + items.get(position).name);
+            ToastUtils.show("未安装" + name);
             return;
         }
 
